When adding a TSM server fails and the reply carries something other than a connection status, failure handling breaks off and the user sees no error. An empty reply gives a message with no usable reason. Every failed add should show a readable reason, so the user knows the server was not added.

The failure branch of the save callback casts response.responseData straight to TSMConnectionStatus and looks the result up in TSMConnectionStatus2LocalizedString. That is only safe when the reply really holds a status. The field's type does not guarantee it, and a request that fails for a reason unrelated to the connection test probably has no status to return. The cast then throws before the message is built, so nothing after it in the branch runs. That probably includes whatever makes the dialog usable again after the request.

There is a quieter form of the same fault. A null responseData passes the cast, the lookup returns null, and null goes into the TSM_SERVER_MGMT_TST_FAILED text as the reason. A status that has no entry in the map ends the same way, as the comment on the map itself admits. Both cases need a fallback text, and TSM_MGT_CONNECTION_STATUS_UNKNOWN already exists for a state that cannot be named. I prefer it to a new message, which would need a new localized resource. I also prefer a type check to catching ClassCastException, because a catch would leave the null cases unsolved.

Take a failed reply whose data is a GUITSMServer array. Today the cast throws a ClassCastException and no message is built; with the check, statusMessage stays null after the first test and becomes the unknown text. With null data, statusMessage is null today and the unknown text afterwards. With TSMConnectionStatus.REFUSED the lookup finds the same entry as before, so the reason shown for a known status does not change.

The map comment has to change too, since a missing status no longer surfaces as null text. A test should feed the callback a failing status with an array, with null and with REFUSED, and check the reason in each message. I leave a null response object alone: it would still fail on the field access, and whether the requestor can ever deliver one still has to be checked.

@@ -143,7 +143,7 @@
     
     /**
      * Maps each TSMConnectionStatus to its localized text for the failure message. A status
-     * missing from the map gives null text.
+     * missing from the map is reported with the text for UNKNOWN.
      */
     private static HashMap TSMConnectionStatus2LocalizedString = new HashMap();
     private static final String TSM_MGT_CONNECTION_STATUS_SUCCESS = GuiUtil.getString( "TSM_SERVER_STATUS_SUCCESS");
@@ -369,10 +369,16 @@
 	                        treeNode.launchTSMCollector();
 	                        dispose();
 					    } else {
-					    	// Any other case treats the response data as the connection status and
-					    	// turns it into localized text through the static map.
-					    	TSMConnectionStatus serverStatus = (TSMConnectionStatus) response.responseData;
-					    	String statusMessage = (String)TSMConnectionStatus2LocalizedString.get(serverStatus);
+					    	// A connection status is turned into localized text through the static
+					    	// map. A failed request may also carry other data or none at all; that,
+					    	// like a status without a text, is reported as unknown.
+					    	String statusMessage = null;
+					    	if (response.responseData instanceof TSMConnectionStatus) {
+					    		statusMessage = (String)TSMConnectionStatus2LocalizedString.get(response.responseData);
+					    	}
+					    	if (statusMessage == null) {
+					    		statusMessage = TSM_MGT_CONNECTION_STATUS_UNKNOWN;
+					    	}
 				    		// The server named in the message comes from building the request
 				    		// again from the current field contents.
 				    		String message = GuiUtil.getString( "TSM_SERVER_MGMT_TST_FAILED", getTSMServerFromPanel().getTSMServer().toString(), statusMessage);
